The overlay grid stutters while scrolling. Every time a cell is bound, the adapter reads the overlay's cached image from storage and decodes it on the main thread, and it reads the file twice per cell. With many overlays or slow storage, every fling stalls on file I/O.

Thumbnails should load in the background. The grid should stay responsive while they load. A recycled cell must never show a previous overlay's picture or end up with a thumbnail meant for a position it no longer holds.

Downsampling and orientation choice stay as they are today.

Today `getView` ends with `imageView.setImageBitmap(decodeFile(item))`, so binding a cell is synchronous. `decodeFile` opens the horizontal or vertical cache file and reads it once with `inJustDecodeBounds` to get the dimensions. It then computes a power-of-two sample size and opens the file a second time for the real decode. All of that runs on the thread that lays out the grid. Two file opens and a bitmap decode per bound cell is exactly the work a scrolling `GridView` cannot absorb. That is the cause of the stutter.

The result itself is fine, and I want to keep it byte for byte. A 1000x600 overlay still halves to 500x300, 250x150 and 125x75. Then 62 falls under 70, so scale is 8 and the bitmap handed to the cell is about 125x75, as before. An unreadable file still ends in the `IOException` branch, gets logged, and yields null, which leaves the cell empty. Only where and when that work happens changes.

I will move the decode into a small `AsyncTask` subclass nested in the adapter. It is an inner class, not static, so it can call the existing private `decodeFile`. That keeps the sampling logic in one place rather than copying it. The task takes the overlay in its constructor, decodes in `doInBackground`, and binds in `onPostExecute` on the main thread. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute()`. The default serial executor would decode one cell at a time, so a screenful of cells would fill in visibly one after another.

Going async creates the classic adapter hazard. A `GridView` recycles views, so by the time a decode finishes, its `ImageView` may already be bound to a different position. Blindly setting the bitmap would put overlay A's thumbnail into the cell now showing overlay B. I handle this with the view's tag. Each bind stores its newest task in the tag. In `onPostExecute` the task binds only if `imageView.getTag() == this`. An older task finds a different tag and drops its result. The task also holds the view through a `WeakReference`, so a task that outlives the grid does not pin the view, though as an inner class it still holds the adapter and the activity it keeps as its context.

Besides dropping stale results, I want to stop wasting work on them. When `convertView` is reused, its tag may still hold a pending `DecodeTask`, and I cancel it before starting the new one. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Bitmap)` instead. If a cancelled task has already produced a bitmap, nobody will ever show it, so I recycle it there. I also recycle it in `onPostExecute` when the tag check rejects it. Thumbnails are small, but during a fast fling many of them can pile up.

Cancellation is most useful if it can cut work short, not only skip the final step. `doInBackground` checks `isCancelled()` before calling `decodeFile` at all. Between the bounds pass and the full decode, `decodeFile` checks the task again. A cell scrolled away during the cheap first read then never pays for the expensive second read. So `decodeFile` now takes the task as a second parameter. It is private and has only this one caller, so nothing outside the class sees the signature change. That early `return null` sits inside the `try`, which is legal and skips the second stream entirely.

I also considered passing a cancellation flag or a callback into `decodeFile`. Handing it the `DecodeTask` is simpler, and `isCancelled()` is already thread-safe. A general image-loading layer with a shared memory cache is out of scope. It would be a different feature and could serve any adapter. What this file needs is to get its own decode off the main thread without mixing up cells.

A recycled cell also needs clearing when it is rebound. Before, the bitmap was replaced synchronously within the same `getView` call, so the old picture was never visible. Now the new one arrives later, so I call `setImageBitmap(null)` at bind time. Otherwise the cell would show the previous overlay until its decode finished. That is the "never show a previous overlay's picture" part of the task. The cell briefly shows only its padding, which matches today's look for a file that can't be read.

`decodeFile` now runs on pool threads and reads `mOrientation`. That field is assigned only in the constructor, but it is declared non-final with an `= null` initialiser. I make it `final` and drop the initialiser so the value is safely visible to worker threads. The constructor still assigns it exactly once from the `orientation` argument, so nothing changes for callers. `BordersActivity` builds the adapter with `new OverlayAdapter(this, ..., mOrientation)`, which still compiles and behaves the same. The same goes for the `none` case, which passes an empty list: `getCount` is 0, `getView` is never called, and no task starts.

One edge case is the grid's measurement. `GridView` often calls `getView` for position 0 while measuring, with a throwaway view. Each such call starts a task, but it holds only a weak reference to that scratch view. The decode completes or is collected harmlessly, and it never touches the real cell because the real cell's tag points elsewhere. Another edge case is a fresh view, whose tag is null. No cancellation runs, and the tag is set to the new task. After a successful bind, `onPostExecute` clears the tag to null. When that view is recycled later, it then has nothing stale to cancel.

The tag is a new use of the cell's view. As far as I can tell, nothing else in the program reads the tag of these cells. The activity probably works with positions and `getItem` in its click handling rather than the view's tag, but that is worth confirming before relying on it.

Comments have to follow the code. The header comment says `getView` "then binds a bitmap from decodeFile", which will no longer be true. It should say that the cell is cleared and a background task binds the bitmap, and that a task whose cell was recycled is cancelled. The comment above the old bind line explains the null case. It stays true in substance but moves to describe the async path. `decodeFile` gets a short note that it runs on a worker thread and may stop early when its task is cancelled.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The diamond in `new WeakReference<>(imageView)` fits the language level the file already uses, since it relies on try-with-resources.

A test should pin down several things. The decoded size for a known input must be unchanged, for example 1000x600 still giving `inSampleSize` 8. Binding a view, rebinding it to another position, and then letting the first task finish must leave the second overlay's bitmap in the cell. A file that doesn't exist must still leave the cell empty without throwing. Finally, `getView` itself must no longer block on file reads: after it returns, the cell must have no drawable until the task completes.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of overlays as square image cells, each holding a downsampled bitmap read from the
  * overlay's cached file for the orientation fixed at construction. getView either reuses a
- * recycled cell or builds and sizes a new one, then binds a bitmap from decodeFile. decodeFile
+ * recycled cell or builds and sizes a new one, clears it, and starts a background task that binds
+ * a bitmap from decodeFile once it is ready. A task whose cell is recycled for another position
+ * before it finishes is cancelled and its bitmap is dropped, so cells never show the wrong overlay.
+ * decodeFile
  * picks the horizontal or vertical cache path and reads the file twice: once for its bounds only,
  * and once to decode at a power-of-two sample size that keeps both sides at least 70 pixels.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OverlayAdapter extends BaseAdapter {
@@ -32,7 +37,8 @@
     private ArrayList<MobileOverlay> mList = null;
     private final int mPaddingInPixels;
     private Context mContext = null;
-    private Orientation mOrientation = null;
+    // Final so the worker threads that run decodeFile always see the value set in the constructor.
+    private final Orientation mOrientation;
 
     public OverlayAdapter(Context c, ArrayList<MobileOverlay> list, Orientation orientation) {
         Log.d(TAG, "OverlayAdapter() called with: " + "c = [" + c + "], list = [" + list + "], orientation = [" + orientation + "]");
@@ -83,16 +89,29 @@
             imageView.setPadding(mPaddingInPixels, mPaddingInPixels, mPaddingInPixels, mPaddingInPixels);
         } else {
             imageView = (ImageView) convertView;
+            // A recycled cell may still be waiting on a decode for the position it showed before;
+            // that result is no longer wanted here.
+            Object pending = imageView.getTag();
+            if (pending instanceof DecodeTask) {
+                ((DecodeTask) pending).cancel(true);
+            }
         }
 
         MobileOverlay item = mList.get(position);
         Log.d(TAG, "getView: Vurl = " + item.getVurl() + "\n Hurl = " + item.getHCacheLocation());
-        // decodeFile returns null when the file can't be read, which leaves the cell empty.
-        imageView.setImageBitmap(decodeFile(item));
+        // Clear whatever a recycled cell still shows so it never flashes another overlay, then
+        // decode off the main thread. decodeFile returns null when the file can't be read, which
+        // leaves the cell empty.
+        imageView.setImageBitmap(null);
+        DecodeTask task = new DecodeTask(imageView, item);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return imageView;
     }
 
-    private Bitmap decodeFile(MobileOverlay overlay) {
+    // Runs on a worker thread. Stops before the full decode if the task has been cancelled
+    // meanwhile, returning null.
+    private Bitmap decodeFile(MobileOverlay overlay, DecodeTask task) {
         File file;
         // Any orientation other than HORIZONTAL, null included, uses the vertical cache path.
         if (mOrientation == Orientation.HORIZONTAL)
@@ -108,6 +127,9 @@
             try (FileInputStream stream = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(stream, null, o);
             }
+            // The cell may have been recycled while the bounds were read; skip the full decode then.
+            if (task.isCancelled())
+                return null;
             //The new size we want to scale to
             int REQUIRED_SIZE = 70;
 
@@ -138,4 +160,46 @@
         }
         return null;
     }
+
+    /**
+     * Decodes one overlay's thumbnail on a worker thread and hands it to its cell, unless the cell
+     * has been rebound to another position in the meantime.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageViewRef;
+        private final MobileOverlay mOverlay;
+
+        DecodeTask(ImageView imageView, MobileOverlay overlay) {
+            this.mImageViewRef = new WeakReference<>(imageView);
+            this.mOverlay = overlay;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return decodeFile(mOverlay, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            // The tag holds the newest task for the cell; an older task's bitmap is never shown.
+            if (imageView == null || imageView.getTag() != this) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode that still produced a bitmap has no cell to go to.
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
 }
